The Header box of the data source editor gives no help with choosing how a header line is split. Picking whitespace leaves the area below the three buttons blank, and so does having picked nothing, although with nothing picked the header is still treated as separated by spaces. Show one short line under the buttons that always fits the current choice: a small example for spaces and for a delimiter, a word on when a regular expression is the right option, and the consequence of choosing nothing. The settings belonging to an option should appear below that line. What gets saved must not change.

The three radio buttons drive what appears beneath them. Choosing the delimiter or the regular expression puts that option's panel into a cell at grid row 3, and choosing whitespace takes both panels out. The only guidance a user gets is the button text itself, and for whitespace the rest of the box is simply empty.

That emptiness is ambiguous. When the panel is built from a null HeaderDef, no button is selected and no sub-panel is present, so the area looks just as it does with whitespace chosen. The comment in currentState says the two cases also produce the same thing: a HeaderDef with neither a delimiter nor a regular expression. DataSourcePanel hands that result straight to setHeaderDef, so a user who never touches the buttons has in effect chosen spaces, and nothing on screen says so.

I want a single JLabel between the buttons and the settings, with its text following the selection. Tooltips on the buttons would be less work, but they only show on hover and cannot describe the state in which nothing is selected. Preselecting whitespace for a null header would remove the ambiguity another way, but it would present a choice the user has not made, and it would still leave the other two options without an explanation.

The label starts out with the text for the unselected state, given where the field is initialised. A null header runs no action, so that text stays until the first click. For any other header the constructor uses doClick, which runs the selected button's action, so the hint is set by the same route as a real click and I need no separate start-up logic. The label joins the layout before doClick runs, which putting it right after the third button ensures.

Row 3 is already taken by the option panels, so the label goes there and the panels move down to row 4. The label gets a vertical weight of 0.0 while the option panels keep 1.0, so spare height still goes to the settings and the hint stays tight under the buttons. Every state has some text, so the row never collapses to nothing when the selection changes.

Each action now has to do the same things: clear the cell, perhaps fill it, set the hint, and lay out again. Writing that out three times would repeat the row number and make it easy to update a panel and forget its hint. I put it in one private method, showOption, that takes the settings component and the hint, with null meaning that the option has no settings. It removes both panels before adding one. That is safe because removing a component that is not a child does nothing, and it also covers clicking the option that is already selected: the panel is taken out and put back with the values it holds.

Take a null header. Today the box shows three unselected buttons and blank space; afterwards it also reads "Nothing chosen: space(s) will separate the headings." If the user then clicks the delimiter button, today the delimiter panel appears at row 3 with no explanation. Afterwards row 3 reads "Example: Name;Age;City with ; as the delimiter." and the same panel sits at row 4. Clicking whitespace next removes the panel in both cases, but afterwards the line reads "Example: Name Age City gives three headings." instead of leaving nothing.

Text width deserves some care. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and a plain JLabel's minimum is as wide as its text, so a long sentence could squeeze the fields in the settings panels. I keep every hint no longer than roughly the text of the regular expression button, which the box already has to accommodate. The regular expression hint only says when to reach for that option; a sample expression would imply details of how matches become headings, and those belong to the code that applies it.

The saved result is untouched, because the label is only ever written to and currentState does not consult it. The button texts and the constructor's signature stay as they are, so DataSourcePanel needs no adjustment. The comment about both panels sharing row 3 would become false, so its content moves to the new method with the row corrected.

A test should build the panel with a null header and check that the unselected hint is present and that neither settings panel is a child. It should then click each button in turn and check the hint and which settings panel, if any, is in the container, including going from the regular expression back to the delimiter and clicking the same button twice. A last check should confirm that currentState for an untouched panel still has neither a delimiter nor a regular expression.

@@ -14,6 +14,7 @@
 import com.zalrador.firenze.common.xml.IXmlable2;
 import com.zalrador.firenze.studio.io.IChangeable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,11 +22,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 class HeaderPanel extends JPanel implements IChangeable {
+    // One hint per state of the button group. They are kept about as short as the button texts, so
+    // that the hint line does not make the panel wider.
+    private static final String UNSELECTED_HINT = "Nothing chosen: space(s) will separate the headings.";
+    private static final String WHITESPACE_HINT = "Example: Name Age City gives three headings.";
+    private static final String DELIMITER_HINT = "Example: Name;Age;City with ; as the delimiter.";
+    private static final String REG_EXP_HINT = "Use this when neither of the other options fits.";
+
+    // Starts with the unselected hint, which stays until a button's action replaces it.
+    private final JLabel hintLabel = new JLabel(UNSELECTED_HINT);
+
     private final DelimiterPanel delimiterPanel;
     private final RegExpPanel regExpPanel;
 
@@ -48,33 +60,18 @@
 
         useDelimiterRb.setAction(new AbstractAction("A delimiter separates the headings") {
             public void actionPerformed(ActionEvent e) {
-                // Both option panels use the same cell at grid row 3, so the other panel is
-                // removed first; removing a panel that is not a child does nothing. revalidate and
-                // repaint make the layout show the change at once.
-                remove(regExpPanel);
-                add(delimiterPanel, new GridBagConstraints(0, 3, 2, 3, 1.0, 1.0, GridBagConstraints.WEST,
-                            GridBagConstraints.BOTH, new Insets(1, 5, 0, 0), 0, 0));
-                revalidate();
-                repaint();
+                showOption(delimiterPanel, DELIMITER_HINT);
             }
         });
         useWhitespaceRb.setAction(new AbstractAction("Headings are separated by space(s)") {
             public void actionPerformed(ActionEvent e) {
-                // Whitespace splitting needs no settings, so both option panels are taken out and
-                // the area below the buttons is left empty.
-                remove(regExpPanel);
-                remove(delimiterPanel);
-                revalidate();
-                repaint();
+                // Whitespace splitting needs no settings, so only the hint is shown.
+                showOption(null, WHITESPACE_HINT);
             }
         });
         useRegExpRb.setAction(new AbstractAction("Split header into headings with a regular expression") {
             public void actionPerformed(ActionEvent e) {
-                remove(delimiterPanel);
-                add(regExpPanel, new GridBagConstraints(0, 3, 2, 3, 1.0, 1.0, GridBagConstraints.WEST,
-                            GridBagConstraints.BOTH, new Insets(1, 5, 0, 0), 0, 0));
-                revalidate();
-                repaint();
+                showOption(regExpPanel, REG_EXP_HINT);
             }
         });
 
@@ -83,6 +80,8 @@
         add(useDelimiterRb, new GridBagConstraints(0, 1, 1, 1,
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         add(useRegExpRb, new GridBagConstraints(0, 2, 1, 1,
+                    1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+        add(hintLabel, new GridBagConstraints(0, 3, 1, 1,
                     1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 
         // doClick selects the button and runs its action, which adds the matching panel. A
@@ -101,6 +100,24 @@
         }
     }
 
+    /*
+     * Shows the hint and, below it, the settings of the chosen option; null settings leave that
+     * area empty. Both option panels use the same cell at grid row 4, so they are removed first;
+     * removing a panel that is not a child does nothing. revalidate and repaint make the layout
+     * show the change at once.
+     */
+    private void showOption(Component settings, String hint) {
+        remove(delimiterPanel);
+        remove(regExpPanel);
+        if (settings != null) {
+            add(settings, new GridBagConstraints(0, 4, 2, 3, 1.0, 1.0, GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH, new Insets(1, 5, 0, 0), 0, 0));
+        }
+        hintLabel.setText(hint);
+        revalidate();
+        repaint();
+    }
+
     public IXmlable2 currentState() {
         // Only the selected option's sub-panel contributes. With whitespace selected, or with no
         // button selected, the HeaderDef comes back with neither a delimiter nor a regular
